The app keeps the access token and the signed-in user in memory, but there is no way to forget them. After signing out, every request would still carry the old Authorization header and the old user would still be returned. Signing out should drop both, and code should be able to ask whether anyone is signed in.

Today the application class holds, besides appContext, two static fields, accessToken and userInfo. They are set at login, registration and token refresh. The header supplier passed to RxHttpUtils reads accessToken on every request and adds an Authorization header whenever the value is non-empty. Nothing ever sets either field back to null. The only way to get rid of the session is for the process to die. A sign-out screen would have to call setAccessToken(null) and setUserInfo(null) itself and know that both belong together.

I want one place that ends the session and one place that answers whether a session exists. The check should mirror the header supplier: it tests TextUtils.isEmpty on accessToken, so "signed in" means exactly "requests are sent with an Authorization header". I am not basing it on userInfo. That field is only filled once a login or token refresh has answered, so it can lag behind the token. Clearing touches only the in-memory fields. The IM token and USER_Token live in shared preferences through DataHelper, and how the caller wipes saved data is a separate decision. The clearing method says so in its comment, so nobody assumes more is cleared.

Take a session whose token was set to "Basic" followed by the server token. Today the next request sends that value as Authorization, and getUserInfo returns the stored user. After the session is cleared, the supplier reads null, puts nothing in the map, and the request goes out without the header. The signed-in check then returns false and getUserInfo returns null. A token set to the empty string also counts as not signed in, which matches the supplier skipping it.

Both fields are volatile, so setting them from the UI thread is seen by the supplier on network threads. Existing callers are unaffected because no signature changes. Some screens call getUserInfo().getNickname() or getId() without checking, so after clearing they must not run until a new login; the comments on setAccessToken and getUserInfo need to mention the cleared state. A test should set a token and user, clear them, and check that both getters return null and the signed-in check is false.

@@ -71,7 +71,7 @@
         return appContext;
     }
 
-    /** The value of the Authorization header, "Basic" + token; null before login. */
+    /** The value of the Authorization header, "Basic" + token; null before login and after clearSession. */
     public static void setAccessToken(String token) {
         accessToken = token;
     }
@@ -84,9 +84,26 @@
         userInfo = info;
     }
 
-    /** The signed-in user as last loaded; null until a login or token refresh has answered. */
+    /**
+     * The signed-in user as last loaded; null until a login or token refresh has answered,
+     * and again after clearSession.
+     */
     public static UserInfos getUserInfo() {
         return userInfo;
+    }
+
+    /** True while an access token is set, that is while requests carry an Authorization header. */
+    public static boolean isSignedIn() {
+        return !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Forgets the access token and the signed-in user, so requests made from now on carry no
+     * Authorization header. Saved preferences such as the IM token are left as they are.
+     */
+    public static void clearSession() {
+        accessToken = null;
+        userInfo = null;
     }
 
     /** The IM token saved at login. */
